The text-based comment dialog gets its input back by searching from the clicked button's root view and casting the result, even though the dialog already holds its own input field. Its text should come straight from that field, so the two dialog builders clearly share one path.

Today the create overload that takes a ReplyListener does not touch the dialog at all. It wraps the listener in a View.OnClickListener and passes that to the click-listener overload. Inside the wrapper it has no reference to the input, so it climbs from the clicked button with v.getRootView(), looks up R.id.etComment again, casts it to EditText and reads its text. The other overload has already found that same EditText and captured it as edit to decide whether to dismiss. The text overload therefore depends on the button and the field sharing a root, and repeats a lookup the factory has already done.

I want the text overload to read from the field it already has. To make that possible, I split the click-listener overload into two private steps. inputDialog sets appContext, builds the bottom dialog and sets the soft-input mode. wireSend finds the EditText and attaches the existing send handler, which captures hasText, calls the listener and dismisses when text was present. The click-listener overload becomes wireSend(inputDialog(context), sendListener). The text overload calls inputDialog, takes the EditText from the dialog, and passes wireSend a listener that sends edit.getText().toString(). I keep both public signatures, because activities pass ReplyListener instances and MenuDialogs passes a plain click listener.

Nothing a caller sees changes. appContext is still set before the dialog is built, so toggleSoftInput behaves as before. The handler still reads emptiness before calling the listener, and the input dialog is still returned unshown. If the user types "hi" and taps send, the listener gets send("hi") and the dialog closes, under both the current and the new lines. With an empty field, the listener gets send("") and the dialog stays open, also in both cases.

A test should pin down two things. The ReplyListener receives exactly the field's text. Dismissal still follows the text that was present at the moment of the click, even if the listener clears the field. The comment on the text overload also needs rewriting, because it describes the root-view lookup.

@@ -39,12 +39,14 @@
     }
 
     public static Dialog create(Context context, final ReplyListener listener) {
-        // Wraps the text listener in a click listener. It finds the EditText by id from the
-        // clicked button's root view, so both overloads share the same send and dismiss logic.
-        return create(context, new View.OnClickListener() {
+        // Reads the text straight from the dialog's own EditText and hands it to the same send
+        // and dismiss logic the click-listener overload uses.
+        final Dialog dialog = inputDialog(context);
+        final EditText edit = (EditText) dialog.findViewById(R.id.etComment);
+        return wireSend(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.send(((EditText) v.getRootView().findViewById(R.id.etComment)).getText().toString());
+                listener.send(edit.getText().toString());
             }
         });
     }
@@ -53,6 +55,11 @@
      * sendListener 收到发送按钮的点击，自己从对话框取 R.id.etComment 的内容；发送了内容后对话框关闭
      */
     public static Dialog create(Context context, final View.OnClickListener sendListener) {
+        return wireSend(inputDialog(context), sendListener);
+    }
+
+    // 评论输入框本身：贴底、弹出键盘
+    private static Dialog inputDialog(Context context) {
         // The application context is stored rather than the passed context, so the static field
         // does not refer to a particular activity.
         appContext = context.getApplicationContext();
@@ -61,6 +68,11 @@
         // above it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    // 发送按钮：先交给 sendListener，有内容才关闭对话框
+    private static Dialog wireSend(final Dialog dialog, final View.OnClickListener sendListener) {
         final EditText edit = (EditText) dialog.findViewById(R.id.etComment);
         dialog.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
